The birthday picker's check on confirm only looks at dates in the current year, so a day in any later year is passed to the listener as a valid birthday. Screens that need a narrower span of birthdays also have no way to say so. Please reject every day after today, and let a caller optionally restrict the picker to an inclusive earliest and latest day. A refused day should bring a message naming the limit and leave the dialog open, and a starting date outside the span should open on its nearest end. Callers that set no limits otherwise see no difference.

On confirm, the dialog reads the chosen day from the calendar view and tests one long condition before calling the listener. The first clause of that condition requires the selected year to equal the current year. Only then are the month and the day of the month compared with today. The comment above it says the same thing, so the narrow scope is documented, but it is still the wrong rule for a birthday.

The cause is that the year is used as a gate and not as the most significant part of a comparison. Say today is 10 March 2024. Picking 12 March 2024 gives equal years, equal months and 12 greater than 10, so the toast appears and the dialog stays open. Picking 5 January 2025 fails the first clause, the whole condition is false, and the listener receives 2025, 0 and 5. The calendar view may probably limit the years it offers, but the dialog should not depend on that for its own rule.

The second gap is that today is the only limit the dialog knows. A screen that accepts birthdays from a certain span would have to check the result in its listener, and the dialog dismisses itself straight after that call. The user would then have to open the picker again to correct the day. The refusal belongs where the dialog can still stay open, so the limits have to reach the dialog.

I want one day comparison that serves every limit. It walks through year, month and day of month in that order and returns the first non-zero difference. With today at 10 March 2024, 5 January 2025 gives 1 from the year alone and is refused, while 12 March 2024 gives 2 from the day and is refused as before. 10 March 2024 itself gives 0, so today stays acceptable, which matches the strict greater-than in the present condition.

Comparing the calendars directly with compareTo or after would look shorter, but those compare instants. A bound built at midnight would then refuse the very day it names whenever the selected calendar carries a later time of day. Working on the three fields keeps both bounds inclusive whatever hours and minutes they hold. It also keeps to the fields that the confirm branch already reads.

The limits go in through a separate public method and not through more constructor parameters. There are already two constructors, and EditorFragment builds the dialog with a calendar and its listener, so those signatures have to stay as they are. Either bound may be null, meaning no limit on that side from the caller. The method copies what it is given, because a Calendar is mutable and a caller that reuses its object should not move a limit by accident. A pair whose earliest day comes after its latest day can never be satisfied, so it is refused with an IllegalArgumentException at the call.

Today remains a limit even when a caller supplies a later latest day, since a birthday in the future is wrong for any screen. I check today first and keep the present message text for it, so an unrestricted dialog says exactly what it says now. The two new messages name the day at the limit, because a bare refusal would leave the user guessing how far to scroll. The formatted month needs one added, as Calendar.MONTH starts at zero, while the month handed to the listener stays zero-based.

The starting date matters as much as the check. Suppose a caller allows 1 January 1940 to 31 December 2005 and passes a calendar set to 10 March 2024. If updateDate showed that as it is, confirming without scrolling would be refused at once. With the new behaviour the picker opens on 31 December 2005, and choosing 1 January 2006 brings 生日不能晚于2005-12-31. A calendar already inside the span is handed to the view untouched, and so is any calendar when no limits are set, which means updateDate does what it does today for existing use.

When the start has to move to a bound, I hand the view a copy of that bound. I have not established whether the view keeps or alters the calendar it is initialised with, and a copy means it makes no difference to the stored limit. The calendar held by the dialog is not changed either, so widening the limits later and calling updateDate again shows the original date.

Two edges remain, and I accept both. Changing the limits while the dialog is open affects the next confirm at once, but the displayed day moves only on the next updateDate, which fits how that method already works. An earliest day that lies after today leaves nothing that can be confirmed; the method does not reject that on its own, because whether it holds depends on the date on which the user confirms. The comment at the top of the file also has to change, since it describes the check as limited to the current year.

Tests should pin down that a day in a later year shows the toast, does not reach the listener and leaves the dialog open, and that today is accepted. With limits set, both end days should be accepted and the days just outside them refused, including when a bound carries a time of day. It is also worth covering a start on either side of the span, a single null bound, a reversed pair, and a caller altering its Calendar after passing it in.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog for picking a birthday on a GregorianLunarCalendarView and reporting it
  * through DateSelectListener. The calendar passed to the constructor is shown only when updateDate
  * is called. updateDate needs onCreate to have run first, which happens on the first show, because
- * calendarView is looked up there. On confirm, a date later than today within the current year is
- * rejected with a toast and the dialog stays open. Otherwise the dialog passes the year, the
- * zero-based month and the day to the listener and dismisses itself.
+ * calendarView is looked up there. If setDateRange has set limits and the calendar lies outside
+ * them, updateDate shows the nearest limit instead. On confirm, a date later than today or outside
+ * those limits is rejected with a toast and the dialog stays open. Otherwise the dialog passes the
+ * year, the zero-based month and the day to the listener and dismisses itself.
  */
 package com.kk.sleep.createlive.view;
 
@@ -23,6 +24,7 @@
 import com.kk.sleep.createlive.view.numpicker.GregorianLunarCalendarView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 生日选择对话框
@@ -41,6 +43,8 @@
 	private TextView cancelButton, confirmButton;
 	private Context context;
 	private Calendar calendar;
+	// Inclusive limits set by the caller, null where there is none. Today is always a limit too.
+	private Calendar earliestDate, latestDate;
 
 	/**
 	 * Uses the PopMenu theme; the other constructor accepts any theme.
@@ -57,6 +61,19 @@
 		this.context = context;
 		this.listener = listener;
 		this.calendar = calendar;
+	}
+
+	/**
+	 * Limits the days that can be confirmed. Both limits are inclusive, only their year, month and
+	 * day count, and either may be null for no limit on that side. Days after today are rejected
+	 * whatever the latest day is. The shown date follows on the next updateDate.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
+		this.earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+		this.latestDate = latest == null ? null : (Calendar) latest.clone();
 	}
 
 	@Override
@@ -83,7 +100,49 @@
 	public void updateDate() {
 		// calendarView is null until onCreate runs, so calling this before the dialog is first
 		// shown fails.
-		calendarView.init(calendar);
+		calendarView.init(getStartDate());
+	}
+
+	private Calendar getStartDate() {
+		if (latestDate != null && compareDays(calendar, latestDate) > 0) {
+			return (Calendar) latestDate.clone();
+		}
+		if (earliestDate != null && compareDays(calendar, earliestDate) < 0) {
+			return (Calendar) earliestDate.clone();
+		}
+		return calendar;
+	}
+
+	/**
+	 * Returns the message to show when the date cannot be confirmed, or null when it can.
+	 */
+	private String getRangeError(Calendar date) {
+		if (compareDays(date, Calendar.getInstance()) > 0) {
+			return "生日不能大于当前时间";
+		}
+		if (latestDate != null && compareDays(date, latestDate) > 0) {
+			return "生日不能晚于" + formatDay(latestDate);
+		}
+		if (earliestDate != null && compareDays(date, earliestDate) < 0) {
+			return "生日不能早于" + formatDay(earliestDate);
+		}
+		return null;
+	}
+
+	// Compares year, month and day only, so the time of day never decides.
+	private static int compareDays(Calendar first, Calendar second) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			int difference = first.get(field) - second.get(field);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	private static String formatDay(Calendar date) {
+		return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -94,10 +153,9 @@
 			break;
 		case R.id.button_get_time:
 			Calendar selectedTime = calendarView.getCalendarData().getCalendar();
-			// The check applies only when the selected year equals the current year. If today is
-			// 10 March, picking 12 March or any April date of this year is rejected.
-			if(selectedTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) && (selectedTime.get(Calendar.MONTH) > Calendar.getInstance().get(Calendar.MONTH) || selectedTime.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && selectedTime.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH))){
-				ImageUtils.showToast(getContext(), "生日不能大于当前时间");
+			String rangeError = getRangeError(selectedTime);
+			if (rangeError != null) {
+				ImageUtils.showToast(getContext(), rangeError);
 				break;
 			}
 			// Calendar.MONTH is zero-based, so March reaches the listener as 2.
